The yesterday-income header and its mask switch can end up disagreeing with each other and with the mask saved for the selected account. After logout clears the mask on screen, or after the selected account changes, the saved mask is not applied again when the screen comes back. A refresh with no income leaves the old income on screen, or leaves "****" behind after unmasking. A count-up still running can overwrite a newer value or the zero shown on logout. The header should always show the current income, or the mask, as the switch says.

The header holds three pieces of state: the selected state of vSwitchShowMode, the isPassMode flag on vDetail, and the text and tag of tvYesterdayIncome. The tag holds the income string so that unmasking can replay it. These three are set together in a few places, and each of those places handles the cases differently. That is where the mismatches come from.

The saved mask is read only once, in the block of setViewData that calls p2pCurrPassMode for AccountBookHelper's selectAccountId. Nothing reads it again. logout deliberately leaves the saved flag alone, but it unselects the switch and sets vDetail.isPassMode to false. The account that logs in next can have its figures shown unmasked even though its saved preference says masked. The same happens if selectAccountId changes while this fragment stays alive: the screen keeps the previous account's mode. setUserVisibleHint is the place where this fragment already reloads the user and the list when it comes back, and requestRefresh goes through it too. So that is where the saved mode should be applied again.

The second problem is unmasking when there is nothing usable in the tag. The click handler breaks out when the tag is null or not a String, and the comment admits that "****" then stays on screen. In that state the switch reads as unmasked and vDetail draws its values, but the income still shows the mask. The tag can be empty or null without anything going wrong. In loadSuccess, the masked branch stores result.totalYdInterest in the tag as it is, so a response without that field leaves an empty or null tag. Unmasking then either breaks out or calls startNumberAnim with an empty string, which returns at once. Either way the mask text stays.

The unmasked branch has the same gap in another form. startNumberAnim returns immediately on empty input. It changes neither the text nor the tag, so a refresh that brings no income keeps showing the previous income as if it were current. I want a missing income to count as zero, in the same spelling logout already uses, "0.00". Then both branches of loadSuccess work with a real value: the unmasked one formats it and the masked one stores it for a later unmask.

The third problem is the animator. startNumberAnim starts numberAnim only for a positive value on a shown view. In every other case with non-empty input it writes the text directly, but it never stops a count-up that may still be running from an earlier call. Each update of that animator writes into tvYesterdayIncome, so the newer text is overwritten within a frame. logout has the same flaw: it writes "0.00", and an animation still running from the last load carries on over it. Only the click handler's mask branch cancels the animator today.

Take an example. A load brings "12.50" while unmasked, so the animator runs from 0.75 to 12.50 over 800 ms. If a second load, for instance one triggered by a ModifyInvestEvent, returns "0" before that time is up, the current code writes the formatted zero and the remaining updates then push the text back toward 12.50. With a stop before every direct write, the formatted zero stays. If a logout lands in the same window, the "0.00" it writes also stays.

A second example covers the masked path. The screen is masked and a refresh returns an empty totalYdInterest. Today the tag becomes empty, and tapping the switch leaves "****" while the switch shows unmasked. With the new lines the tag becomes "0.00", and unmasking runs startNumberAnim("0.00"). The value is not positive, so the text is simply the formatted zero, and switch, summary and income agree.

To fix all of this without repeating the same three assignments in four places, I am putting the mode change in one private method. It sets the switch, sets vDetail.isPassMode, invalidates vDetail and then either stops the animator and writes "****", or replays the tag. The click handler saves the new choice through setP2pCurrPassMode and then calls that method, so its own inline branches go away. A second small method reads the saved flag for selectAccountId and applies it only when the switch or vDetail differ from it. This avoids replaying the income animation every time the fragment becomes visible with an unchanged mode. setViewData's restore block and setUserVisibleHint both use it. A third method stops the animator if it is running. It checks for null because setViewData restores the mask before numberAnim is created.

The replay fallback for unmasking is a deliberate choice. When the tag is not a non-empty String, I show "0.00" and do not keep the old early break. The whole point is that an unmasked switch never sits next to mask text, and zero is what logout already shows for "no data". I also considered refusing to unmask while no income is stored. That would make the switch appear dead to the user, and it would still leave vDetail's figures to be decided separately, so I prefer showing zero.

I considered applying the saved mode in loadListData, since every refresh passes through it. But setViewData calls onRefresh before vDetail has its items and before numberAnim exists, and paging calls loadListData too. setUserVisibleHint refreshes only once init is true, so everything is built by then. The mode only changes on logout, login or an account switch, and those are probably followed by the fragment becoming visible or by requestRefresh. Event-bus refreshes for deleted or modified records do not change the account, so they do not need it.

Edge cases. When setViewData restores the mask on a fresh fragment, the initial state is unselected and unmasked, so a saved false is a no-op as before. A saved true still ends with "****", a selected switch and vDetail masked, as the old block did, plus an invalidate, which does no harm. The null-safe stop matters here. Unparseable income still ends up shown raw through the catch block, and it is now preceded by the stop. A value of zero or below, or a view that is not shown, still gets the direct formatted text. Negative values are not animated, as before.

What changes that someone can notice is limited to the header. A refresh with no income now shows zero and no longer keeps stale text. Unmasking with no stored income shows zero and no longer keeps "****". The saved mask for the selected account is applied again each time the fragment becomes visible. logout no longer loses its zero to a running count-up. The stored flag, its key and the request are unchanged, and the other callers only open this fragment or check that it is on top, so they are unaffected.

Tests should cover these cases. A masked load whose totalYdInterest is empty, followed by an unmask, should end with the formatted zero and the switch unselected. A saved true for the selected account followed by logout and then setUserVisibleHint(true) should end masked. A count-up that is started and then followed by startNumberAnim("0") should leave the formatted zero once the 800 ms have passed. logout during a count-up should leave "0.00".

@@ -130,13 +130,16 @@
             items.get(1).setValue(result.accruedInterest);
             items.get(0).setValue(result.totalMoney);
             items.get(2).setValue(result.totalYearRate);
+            // A missing income counts as zero, so the previous income is neither left on screen
+            // nor kept in the tag for a later unmask.
+            String income = TextUtils.isEmpty(result.totalYdInterest) ? "0.00" : result.totalYdInterest;
             // When unmasked, the income animates now (startNumberAnim also stores the tag). When
             // masked, it is only stored in the tag, so a later unmask can animate it.
             if (!vDetail.isPassMode) {
                 vDetail.invalidate();
-                startNumberAnim(result.totalYdInterest);
+                startNumberAnim(income);
             }else{
-                tvYesterdayIncome.setTag(result.totalYdInterest);
+                tvYesterdayIncome.setTag(income);
             }
 
             tvInfo.setText("在投平台(" + result.count + ")");
@@ -221,24 +224,8 @@
                 // Selected means masked. The choice is saved for the currently selected account
                 // id.
                 boolean selected = !v.isSelected();
-                v.setSelected(selected);
-                vDetail.isPassMode = selected;
-                vDetail.invalidate();
                 AccountBookHelper.getInstance().setP2pCurrPassMode(AccountBookHelper.getInstance().selectAccountId, selected);
-                if (selected) {
-                    // A running count-up must stop, or its updates would overwrite the mask text.
-                    if (numberAnim != null && numberAnim.isRunning()){
-                        numberAnim.cancel();
-                    }
-                    tvYesterdayIncome.setText("****");
-
-                }else {
-                    // Unmasking replays the stored income. With no String tag, the mask text stays
-                    // on screen.
-                    Object tag = tvYesterdayIncome.getTag();
-                    if (tag == null || !(tag instanceof String)) break;
-                    startNumberAnim((String) tag);
-                }
+                setPassMode(selected);
                 break;
             }
             case R.id.add_current_tally_menu:
@@ -298,11 +285,7 @@
         vDetail.drawReverse();
 
         // Restores the saved mask for the selected account before any data arrives.
-        if (AccountBookHelper.getInstance().p2pCurrPassMode(AccountBookHelper.getInstance().selectAccountId)) {
-            vDetail.isPassMode = true;
-            tvYesterdayIncome.setText("****");
-            vSwitchShowMode.setSelected(true);
-        }
+        applySavedPassMode();
         init = true;
 
         // The action bar starts fully transparent, and mActionBarAlphaHelper changes the
@@ -340,9 +323,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible after setup reloads the user and the list.
+        // Becoming visible after setup reloads the user, re-applies the mask saved for the
+        // selected account (it may have changed, or logout may have cleared it on screen) and
+        // reloads the list.
         if (init && isVisibleToUser){
             updateUser();
+            applySavedPassMode();
             onRefresh();
         }
     }
@@ -350,7 +336,10 @@
     @Override
     public void logout() {
         // Resets the header to zeros, unmasks it and empties the list. The saved per-account mask
-        // flag is not written here.
+        // flag is not written here, so it is applied again the next time the fragment becomes
+        // visible.
+        // A running count-up is stopped, or it would overwrite the zero income.
+        stopNumberAnim();
         vSwitchShowMode.setSelected(false);
         // The tag is set as well, so a later unmask shows 0.00 and not the old income.
         tvYesterdayIncome.setTag("0.00");
@@ -404,13 +393,59 @@
     private ValueAnimator numberAnim;
 
     /**
-     * Empty input does nothing. A positive value on a shown view counts up from 6% of itself over
+     * Applies the mask saved for the currently selected account, unless the switch and the
+     * summary view already show it.
+     */
+    private void applySavedPassMode() {
+        boolean passMode = AccountBookHelper.getInstance().p2pCurrPassMode(AccountBookHelper.getInstance().selectAccountId);
+        if (passMode == vDetail.isPassMode && passMode == vSwitchShowMode.isSelected()) return;
+        setPassMode(passMode);
+    }
+
+    /**
+     * Puts the switch, the summary view and the income text into the given mode. Saving the
+     * choice is left to the caller.
+     */
+    private void setPassMode(boolean passMode) {
+        vSwitchShowMode.setSelected(passMode);
+        vDetail.isPassMode = passMode;
+        vDetail.invalidate();
+        if (passMode) {
+            // A running count-up must stop, or its updates would overwrite the mask text.
+            stopNumberAnim();
+            tvYesterdayIncome.setText("****");
+        } else {
+            // Unmasking replays the stored income. Without one, zero is shown, so the mask text
+            // never stays next to an unmasked switch.
+            Object tag = tvYesterdayIncome.getTag();
+            if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+                startNumberAnim((String) tag);
+            } else {
+                startNumberAnim("0.00");
+            }
+        }
+    }
+
+    /**
+     * Cancels a running count-up. The animator does not exist yet while setViewData restores the
+     * saved mask.
+     */
+    private void stopNumberAnim() {
+        if (numberAnim != null && numberAnim.isRunning()) {
+            numberAnim.cancel();
+        }
+    }
+
+    /**
+     * Empty input does nothing. Otherwise a running count-up is stopped first, so it cannot
+     * overwrite the new value. A positive value on a shown view counts up from 6% of itself over
      * 800 ms, for example "12.50" goes from 0.75 to 12.50. Other values are formatted directly.
      * Unparseable input is shown raw. The tag takes every non-empty value.
      */
     private void startNumberAnim(String info) {
         if (TextUtils.isEmpty(info)) return;
         tvYesterdayIncome.setTag(info);
+        stopNumberAnim();
         try {
             if (tvYesterdayIncome.isShown()) {
                 float v = Float.valueOf(info);
